The alarm tests check one reminder ringing at a time. Several parts of the alarm path have no test. Nothing checks that ringing a one-off reminder hands the alarm on to the next stored reminder. Nothing checks that reminders due in the same minute ring together as one batch through the real alarm. Nothing checks that snoozing the last reminder of a batch opens no further screen. Nothing checks that the alert stays put while the screen stays on. These cases should be covered, so that a change to scheduling or to the alert screens cannot silently break them.

The test class follows an alarm from the moment it is scheduled to what shows up on screen. It has seven cases today. Only the first fires a real scheduled alarm: it calls ReminderScheduler.updateNextAlarm, fetches the AlarmManager, sends the PendingIntent that Robolectric recorded and idles the looper. Every other case either sends the receiver action by hand with a single reminder in the "Reminder" extra, or builds an alert screen directly from the alert() helper. So the scheduling side is only exercised with exactly one stored reminder.

That leaves the most common real situation untested: more than one reminder in the database. After a one-off rings, the first case asserts only that peekNextScheduledAlarm is null. That is correct when nothing else is stored. It says nothing about whether a second, later reminder takes over the slot. A scheduler that forgot to reschedule after completing a reminder would pass every current test.

Batching is in the same position. The snooze case builds a batch of two with alert(TimerFullScreen.class, 2, first, second) and proves that snooze hands over to position 1. No case shows that two reminders due in the same minute actually reach the screen as a batch when the alarm fires. The batch extras could stay at size 1, and the hand-over logic would then never be reached in practice. The tests would not notice.

The screen-lock behaviour is half pinned. Two cases show that a screen-off broadcast leads to a hand-over to TimerFullScreen, either at once when the keyguard is in restricted input mode or after the repeated checks run out within five seconds of looper time. The opposite is not checked: with no screen-off broadcast, the alert should not jump to the full-screen version. A timer started from onCreate instead of from the broadcast would still pass both existing cases.

Snooze at the end of a batch is not covered either. The only snooze case has a next item, so it cannot show what happens when there is none. The dismiss case covers the last item for dismiss only, and it expects the app to open on the reminder's list. For snooze of a batch of one, I expect the screen to stop TimerAlarmService, finish, and start nothing. That is what the hand-over code should do when the position is already the last. It still has to be confirmed against the screen, but it is the behaviour the snooze case implies.

So I am adding four cases. The first gives two one-off reminders at different hours. It checks that the scheduled trigger time is the earlier one, fires it, and checks that the first shows on the alert and is DONE. The second stays DOING, has no notification yet, and now owns the next alarm. The second case stores two one-offs at the same Calendar, fires the single alarm, and checks the started alert: "size" is 2, "postion" is 0, the first title is shown, both notifications exist, both rows are DONE, nothing is left scheduled, and only one activity was started. The third snoozes a batch of one on the full screen. The fourth idles five seconds with the screen on and checks that the alert has not handed over or finished.

These cases would repeat the same boilerplate many times over. That is the awkwardness the present file already shows. The AlarmManager is fetched inside two tests under the local name am. The cast-and-read of R.id.msg, ((TextView) x.findViewById(R.id.msg)).getText().toString(), appears in three places and would appear in several more. So I am moving the AlarmManager to a field beside notifications. Firing the next alarm becomes a small helper that asserts an alarm is pending, sends its operation and idles. Reading the shown title becomes a static helper taking an Activity, which needs the android.app.Activity import. The existing cases switch to these helpers with the same assertions. No check is dropped or loosened. The comment about the PendingIntent standing in for the alarm moves onto the helper, where it stays true.

I considered a helper that also called updateNextAlarm before firing. The daily case, though, fires by broadcasting directly. The first new case also wants to inspect the trigger time between scheduling and firing. Keeping scheduling explicit in each test keeps that step visible. The helper's assertNotNull on the pending alarm also turns a missing alarm into a clear assertion failure rather than a NullPointerException on operation.

Example with the next-reminder case. AlarmScheduleTest.minute(HOUR_OF_DAY, 1) and minute(HOUR_OF_DAY, 3) give due times that are probably one and three hours ahead. Today's tests never fire an alarm with two reminders stored, so there is no expectation to compare against. With the new case, peekNextScheduledAlarm().triggerAtTime equals the first Calendar's millis before firing and the second Calendar's millis after. The daily case already compares triggerAtTime directly to getTimeInMillis of the due Calendar, so that comparison is the established one.

Example with the batch case. Both reminders receive the very same Calendar instance. If add copies the time into the row, as the daily case suggests it does, both fall in the same minute. Under the present tests the only batch of more than one ever seen has size 2 because alert() was told so. Under the new case, the Intent captured from getNextStartedActivity must carry size 2 and postion 0, read with a default of -1 so a missing extra cannot pass as 0. The title shown is "a". That assumes the batch keeps insertion order, which is probably id order in the receiver; if not, this is the one assertion to revisit. I also assert that no second activity was started, which catches a receiver that opens one alert per reminder.

Edge cases. The DOING expectation for the untouched reminder relies on new reminders being stored as DOING, which is probably so, since the daily case sees DOING after a repeat. The notification id is the reminder id cast to int, as the first case's comment states, so the second reminder's id must have no notification before it rings. For the screen-on case I reuse the same five-second idleFor as the run-out case. This way the only difference between them is the missing ACTION_SCREEN_OFF broadcast, which is exactly what the case is meant to prove. That case needs assertFalse, so the static import joins the other Assert imports.

For the batch-of-one snooze, I call idle() after the click, as the batch snooze case does. Then any posted hand-over has a chance to run before I assert that getNextStartedActivity is null. Without the idle, the null could just mean the post had not run yet, and the assertion would prove nothing.

The class-level comment still describes the file correctly: alarms are fired by sending the recorded PendingIntent or by broadcasting, and alert() still builds the screen extras. No production code, extras key or action string changes. The misspelled "postion" and "ReminderReciver" stay exactly as the screens and receiver read them.

@@ -12,11 +12,13 @@
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.HOUR_OF_DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.KeyguardManager;
@@ -50,6 +52,7 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     /**
      * Runs every main-looper task already due, which delivers sent broadcasts and their follow-up
@@ -68,6 +71,21 @@
                 .putExtra("size", size).putExtra("postion", 0);
     }
 
+    /**
+     * Sends the PendingIntent of the alarm Robolectric holds as next, which stands in for the
+     * alarm going off, and delivers what it broadcasts.
+     */
+    private void fireNextAlarm() throws Exception {
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        idle();
+    }
+
+    /** The title an alert screen shows in its msg view. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.msg)).getText().toString();
+    }
+
     @Test
     public void alarmOpensTheAlertWithTheTitleStartsTheSoundAndCompletesAOneOff() throws Exception {
         ReminderItem item = AlarmScheduleTest.add(app, "dentist", RepeatMode.NONE,
@@ -75,15 +93,12 @@
         // Schedules the next alarm from the stored reminders so the shadow AlarmManager holds one
         // to fire.
         ReminderScheduler.updateNextAlarm(app);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Sending the recorded PendingIntent stands in for the alarm going off.
-        shadowOf(am).peekNextScheduledAlarm().operation.send();
-        idle();
+        fireNextAlarm();
 
         Intent shown = shadowApp.getNextStartedActivity();
         assertEquals(TimerAlert.class.getName(), shown.getComponent().getClassName());
         TimerAlert screen = Robolectric.buildActivity(TimerAlert.class, shown).setup().get();
-        assertEquals("dentist", ((TextView) screen.findViewById(R.id.msg)).getText().toString());
+        assertEquals("dentist", title(screen));
         assertEquals(TimerAlarmService.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
         // The notification id is the reminder id cast to int.
@@ -93,7 +108,50 @@
         // no alarm scheduled.
         assertEquals(TaskStatus.DONE, done.getState());
         assertEquals(app.getString(R.string.completed), done.getLists());
-        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void ringingAOneOffHandsTheAlarmToTheNextStoredReminder() throws Exception {
+        Calendar firstDue = AlarmScheduleTest.minute(HOUR_OF_DAY, 1);
+        Calendar secondDue = AlarmScheduleTest.minute(HOUR_OF_DAY, 3);
+        ReminderItem first = AlarmScheduleTest.add(app, "first", RepeatMode.NONE, firstDue);
+        ReminderItem second = AlarmScheduleTest.add(app, "second", RepeatMode.NONE, secondDue);
+        ReminderScheduler.updateNextAlarm(app);
+        // The earlier reminder is the one the AlarmManager holds first.
+        assertEquals(firstDue.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+
+        fireNextAlarm();
+        assertEquals("first", title(Robolectric.buildActivity(TimerAlert.class,
+                shadowApp.getNextStartedActivity()).setup().get()));
+        assertEquals(TaskStatus.DONE, ReminderItem.findById(first.getId(), app).getState());
+        // The later reminder has not rung yet, stays DOING and takes over the alarm.
+        assertEquals(TaskStatus.DOING, ReminderItem.findById(second.getId(), app).getState());
+        assertNull(shadowOf(notifications).getNotification((int) second.getId()));
+        assertEquals(secondDue.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void remindersDueInTheSameMinuteRingAsOneBatch() throws Exception {
+        Calendar due = AlarmScheduleTest.minute(HOUR_OF_DAY, 1);
+        ReminderItem first = AlarmScheduleTest.add(app, "a", RepeatMode.NONE, due);
+        ReminderItem second = AlarmScheduleTest.add(app, "b", RepeatMode.NONE, due);
+        ReminderScheduler.updateNextAlarm(app);
+        fireNextAlarm();
+
+        // One alarm carries both reminders; the alert opens at position 0 with the batch size.
+        Intent shown = shadowApp.getNextStartedActivity();
+        assertEquals(2, shown.getIntExtra("size", 0));
+        assertEquals(0, shown.getIntExtra("postion", -1));
+        assertEquals("a", title(Robolectric.buildActivity(TimerAlert.class, shown).setup().get()));
+        // Each reminder gets its own notification and is completed; nothing is left to schedule.
+        assertNotNull(shadowOf(notifications).getNotification((int) first.getId()));
+        assertNotNull(shadowOf(notifications).getNotification((int) second.getId()));
+        assertEquals(TaskStatus.DONE, ReminderItem.findById(first.getId(), app).getState());
+        assertEquals(TaskStatus.DONE, ReminderItem.findById(second.getId(), app).getState());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The batch opens a single alert screen, not one per reminder.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -115,8 +173,7 @@
         // The repeat keeps the reminder DOING and moves its day forward rather than completing it.
         assertEquals(due.get(DAY_OF_MONTH), after.getDay());
         due.add(DAY_OF_MONTH, 1);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(due.getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(due.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -151,8 +208,22 @@
         Intent next = shadowApp.getNextStartedActivity();
         // The next screen gets position 1 and shows the second title, "b".
         assertEquals(1, next.getIntExtra("postion", 0));
-        assertEquals("b", ((TextView) Robolectric.buildActivity(TimerAlert.class, next).setup().get()
-                .findViewById(R.id.msg)).getText().toString());
+        assertEquals("b", title(Robolectric.buildActivity(TimerAlert.class, next).setup().get()));
+    }
+
+    @Test
+    public void snoozeOfTheLastReminderStopsTheSoundAndStartsNoFurtherScreen() {
+        ReminderItem item = AlarmScheduleTest.add(app, "tea", RepeatMode.NONE, AlarmScheduleTest.minute(HOUR_OF_DAY, 1));
+        TimerFullScreen screen = Robolectric.buildActivity(TimerFullScreen.class,
+                alert(TimerFullScreen.class, 1, item)).setup().get();
+
+        screen.findViewById(R.id.snooze_btn).performClick();
+        idle();
+        assertEquals(TimerAlarmService.class.getName(),
+                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // A batch of one has no next item, so nothing is handed over.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -187,8 +258,7 @@
         // The alert starts the full-screen version with the same reminder and finishes itself.
         Intent full = shadowOf(alert).getNextStartedActivity();
         assertEquals(TimerFullScreen.class.getName(), full.getComponent().getClassName());
-        assertEquals("keys", ((TextView) Robolectric.buildActivity(TimerFullScreen.class, full).setup().get()
-                .findViewById(R.id.msg)).getText().toString());
+        assertEquals("keys", title(Robolectric.buildActivity(TimerFullScreen.class, full).setup().get()));
         assertTrue(alert.isFinishing());
     }
 
@@ -204,4 +274,17 @@
         assertEquals(TimerFullScreen.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void alertStaysUpWhileTheScreenStaysOn() {
+        ReminderItem item = AlarmScheduleTest.add(app, "keys", RepeatMode.NONE, AlarmScheduleTest.minute(HOUR_OF_DAY, 1));
+        TimerAlert alert = Robolectric.buildActivity(TimerAlert.class, alert(TimerAlert.class, 1, item)).setup().get();
+
+        // No screen-off broadcast, so the same five seconds that end in a hand-over above leave
+        // the alert where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertFalse(alert.isFinishing());
+        assertEquals("keys", title(alert));
+    }
 }
